AlphaFilter can only fade a texture between fully transparent and fully opaque. Whatever the easing and alpha curve produce goes straight to the shader. A caller who wants a layer to settle at half opacity, or to fade from partly visible to fully visible, has to bend the curve itself to stay inside that band. Callers should be able to give the filter a lower and an upper opacity. The curve's result would then be scaled into that band, and an inverted band would allow a fade-out. Existing callers that give no band must keep exactly today's behaviour.

Today `applyAlpha` starts from the progress value. It passes that value through `opacityCurve` and then `alphaCurve`, skipping either one if it is null. The result goes unchanged to `glUniform1f` on the "alpha" uniform. So the output range is whatever the curves emit, normally 0 to 1. The only way to get a partial-opacity fade is to build a curve whose end points already sit inside the wanted band. One caller probably does exactly that, since `DualCurveSegment` builds a `PolylineCurve` starting at a point with y 0.6. That ties the shape of the fade to its level, and the two are separate concerns.

I want a lower and an upper opacity bound stored on the filter. The curve result will be mapped linearly between them: a result of 0 gives the lower bound and a result of 1 gives the upper. The bounds belong in the constructor next to the two curves. A filter is built once per segment and the fields are already final, so a setter would be out of place. The existing two-argument constructor will delegate to a new four-argument constructor with 0 and 1. With those values the mapping computes 0f + 1f * alpha, which is exactly alpha in float arithmetic, so every current caller sends the shader the same value it does now.

I considered clamping the curve output instead, but that solves a different problem. A clamp cuts an overshooting easing short, while a range rescales the whole fade. I also considered doing the mapping inside the shader with a second uniform. That would mean changing basicalpha.fsh and adding a lookup in `onInitProgram`. Scaling in Java costs one multiply per frame and leaves the shader and the uniform setup as they are.

Both bounds have to be valid opacities. I will reject either bound if it lies outside [0, 1] by throwing an IllegalArgumentException with both values in the message. The check is written as a negated "inside" test so that NaN is rejected too, because NaN fails every comparison. I will deliberately allow the upper bound to be smaller than the lower one. That inverts the fade, which is a cheap way to get a fade-out from the same progress values, and the constructor javadoc will say so. Curve results outside 0 to 1 stay as they are and are scaled like any other value. An easing that overshoots today keeps overshooting proportionally, which matches how the present code leaves such values alone.

Some examples, with both curves null and a progress of 0.25. Today the uniform receives 0.25. With the default range it still receives 0.25. With a range of 0.2 to 0.8 it receives 0.2 + 0.6 × 0.25 = 0.35. With the inverted range 1 to 0 it receives 1 + (−1) × 0.25 = 0.75. At a progress of 1 the 0.2-to-0.8 range gives 0.8, so the layer never becomes fully opaque.

Besides the new constructor and the mapping at the end of `applyAlpha`, a few comments need to change. The comment in `applyAlpha` says that with both curves null the alpha equals the raw progress. After the change that only holds for the default range, so I will reword it. The class javadoc should mention the optional opacity range. `onInitProgram` and the blending setup in `applyUniforms` need no change, because only the value handed to the uniform is different.

A test should check three things. The two-argument constructor must produce the same alpha as before for a few progress values. The range mapping and the inverted range must give the values worked out above. The constructor must throw for a bound below 0, a bound above 1, and NaN. Since `applyAlpha` is private and `applyUniforms` calls into GLES20, the test probably has to go through reflection or a stubbed GL layer. That still has to be checked against how other filters are tested.

@@ -11,10 +11,14 @@
 
 /**
  * This filter applies an alpha curve to a whole texture with an Easing effect.
+ * The resulting alpha may optionally be mapped into an opacity range, so a texture can fade
+ * between two partial opacities instead of between fully transparent and fully opaque.
  */
 public class AlphaFilter extends TextureFilter {
     private final Curve alphaCurve;
     private final Easing opacityCurve;
+    private final float minAlpha;
+    private final float maxAlpha;
     private int alphaLocation;
 
     /**
@@ -24,15 +28,37 @@
      * @param opacityCurve The Easing to be used with this filter.
      */
     public AlphaFilter(Curve alphaCurve, Easing opacityCurve) {
+        this(alphaCurve, opacityCurve, 0f, 1f);
+    }
+
+    /**
+     * Customizes the AlphaFilter and maps the curve result into an opacity range. A curve result
+     * of 0 yields minAlpha and a result of 1 yields maxAlpha; maxAlpha may be lower than minAlpha
+     * to invert the fade.
+     *
+     * @param alphaCurve   The alpha to be used with this filter.
+     * @param opacityCurve The Easing to be used with this filter.
+     * @param minAlpha     The opacity used for a curve result of 0, within [0, 1].
+     * @param maxAlpha     The opacity used for a curve result of 1, within [0, 1].
+     * @throws IllegalArgumentException if either bound is outside [0, 1] or is NaN.
+     */
+    public AlphaFilter(Curve alphaCurve, Easing opacityCurve, float minAlpha, float maxAlpha) {
         super("simple.vsh", "basicalpha.fsh");
+        if (!(minAlpha >= 0f && minAlpha <= 1f) || !(maxAlpha >= 0f && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("Opacity range must lie within [0, 1]: "
+                    + minAlpha + ".." + maxAlpha);
+        }
         this.alphaCurve = alphaCurve;
         this.opacityCurve = opacityCurve;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     @SuppressWarnings("all")
     private float applyAlpha(float percent) {
         // The easing is applied first and the alpha curve is applied to its result. A null curve
-        // is skipped, so with both null the alpha equals the raw progress.
+        // is skipped. The result is then mapped into the opacity range; the default range of 0 to
+        // 1 leaves it unchanged, so with both curves null the alpha equals the raw progress.
         float alpha = percent;
         if (opacityCurve != null) {
             alpha = opacityCurve.getInterpolation(alpha);
@@ -40,7 +66,7 @@
         if (alphaCurve != null) {
             alpha = alphaCurve.evaluate(alpha);
         }
-        return alpha;
+        return minAlpha + (maxAlpha - minAlpha) * alpha;
     }
 
     //----------------------------------------------------------------------------------------------
